In the download list, a pinned row's favourite icon can be tapped to report a favourite change, but a featured row draws the same icon, with the same active and inactive looks, and never reacts to it. Tapping the icon on a featured row should report the favourite tap just as a pinned row does. The gap exists because the media badges and the favourite icon are bound separately for each layout, and the two versions have drifted. Both layouts should get this behaviour from one place. Badge visibility, badge colours, badge taps and the pinned rows' behaviour must stay as they are.

The favourite icon is where the two row layouts visibly disagree. In the featured branch, tvFFavourites gets its glyph and colour from isIsFavorite, then the code goes straight on to the badge listeners. In the pinned branch, tvPFavourites gets the same glyph and colour and then a click listener that calls mCallbackFunction.isFavourites. The comment at the top of the pinned branch even says it is unlike the featured branch in this respect. A user sees the same heart in both layouts, but it works in only one.

What a tap on the featured heart does today depends on the view tree. The icon has no listener here, and llItemFeatured has one that calls clickOnView. The icon probably sits inside that container, so the tap most likely falls through and opens the product. That is worse than doing nothing, because it looks like a response to something the user did not ask for.

The smallest fix would be to copy the pinned listener into the featured branch. I don't want to stop there, because duplicated binding is what let the two layouts drift. The badge code has the same shape: three views hidden, three background colours applied, seven content type checks and three click listeners, written once with Featured names and once with Pinned names. The checks are already in a slightly different order, with VideoText before AudioText in one and after it in the other. That does no harm today, since each check only turns badges on, but it shows the two lists being kept by hand.

So I want two private helpers in the adapter. bindMediaBadges takes the holder, the product and the three badge containers of whichever layout is showing, and does the colours, the visibility and the taps. bindFavouriteIcon takes the holder, the product and the icon, and does the glyph, the colour and the tap. Each branch then passes in its own views, and neither can miss a step the other has.

Another route would be to give the holder two objects, one per layout, each grouping its views, and drop the branching almost entirely. It is tidy, but it would mean rewriting the field lookups and the title, quote, image and duration handling too, and none of that is needed for this problem. Passing views to a helper keeps the holder as it is and limits the change to the badges and the favourite icon.

Inside the badge helper I prefer computing each badge's visibility once over hiding everything and then switching badges on. I name the seven comparisons as booleans, and each container gets VISIBLE or GONE from the combinations that include it. Video shows for AudioVideoText, AudioVideo, VideoText and Video; audio for AudioVideoText, AudioVideo, AudioText and Audio; text for AudioVideoText, VideoText, AudioText and Text. This is the union of the present independent checks, so the result is the same for every type.

Take a featured product whose content type is AudioVideo. Today all three containers are set to GONE, then the AudioVideo check sets video and audio to VISIBLE and text stays GONE. With the helper, isAudioVideo is true and the other six booleans are false, so video and audio are VISIBLE and text is GONE. A pinned product of the same type gives the same result through the same code.

Recycling matters here. If a holder last showed a Text product and is rebound to a Video product in the same layout, the text badge must disappear. Today the leading hides guarantee that. In the helper, every call sets all three containers, so the text container is explicitly GONE and nothing is left from the previous product. A content type that matches none of the seven still shows no badge, because every condition is false.

I am leaving the comparisons in their present form, with getProductContantType compared directly to each getValue result. Pulling the content type into a local would force me to choose a type for it, and that would gain nothing. The colour calls also keep their arguments and still run before the final visibility is set. Color.parseColor still throws for a malformed theme string, and nothing catches it, so a bad theme colour fails the bind exactly as it does now.

For the favourite icon, take a featured product with isIsFavorite true sitting at adapter position 3. Today the icon shows the active glyph in red, and a tap never reaches isFavourites. Afterwards the look is the same, and a tap calls isFavourites with 3, the tapped TextView and true. A pinned product in the same state already makes that call with tvPFavourites, and it keeps doing so.

The listener still reads isIsFavorite when the icon is tapped, not when the row is bound, so the callback receives the state before any toggle. The position also comes from getAdapterPosition at tap time, which means it can be RecyclerView.NO_POSITION while a removed row is still on screen. That is already the case for pinned icons, and I pass it on the same way, without adding a rule for one layout only.

The callback interface keeps its methods and parameter types, so DownloadContentFragment, which supplies the implementation to the constructor, compiles unchanged. The parameter named tvPFavourites would now be misleading, because the view may belong to a featured row. Renaming a parameter in a Java interface does not affect implementers, so I call it tvFavourites and document what it carries. The fragment's handler probably just updates the TextView it is given, but it still has to be checked that it does not assume a pinned row.

A few comments become false and have to change too. The opening description says the favourite icon is forwarded only on pinned rows, and the pinned branch says it differs from the featured one. The notes on recycling, unmatched types and malformed colours belong with the helper that now does that work.

A test should bind a featured and a pinned product for each of the seven content types and compare the visibility of the three badges, plus one unmatched type that expects all of them GONE. It should rebind one holder from Text to Video to pin down recycling. For the icon, it should tap it in both layouts and expect one isFavourites call with the right view and flag, and no clickOnView call from the featured icon. Tapping a visible badge should still call clickOnView in either layout.

@@ -3,8 +3,9 @@
  * from the same inflated view, chosen by the product's featured flag. On each bind it asks whether
  * the product is downloaded for the current user and greys the row background when it is not. The
  * answer is cached per product id in downloadedStatus until clearFilesDownloadStatusCache empties
- * it. Row taps, media-badge taps, the delete icon and, on pinned rows, the favourite icon are
- * forwarded to a CallbackFunction. A SwipeItemRecyclerMangerImpl created in the constructor is
+ * it. Row taps, media-badge taps, the favourite icon and the delete icon are forwarded to a
+ * CallbackFunction. The media badges and the favourite icon are bound by helpers that both
+ * layouts share. A SwipeItemRecyclerMangerImpl created in the constructor is
  * bound to every row and handed to the delete callback.
  */
 package com.app.timelesstoday.adapters;
@@ -173,50 +174,10 @@
                 Util.glide(mContext, holder.ivItemFeatured, R.drawable.detail_placeholder, "");
             }
 
-            // The badges are hidden first so a recycled row cannot keep badges from its previous
-            // product. A content type that matches none of the checks below shows no badge at all.
-            holder.llVideoFeatured.setVisibility(View.GONE);
-            holder.llAudioFeatured.setVisibility(View.GONE);
-            holder.llTextFeatured.setVisibility(View.GONE);
-
-            // Color.parseColor throws IllegalArgumentException for a malformed theme colour
-            // string, and nothing here catches it, so the bind itself would fail.
-            AppUtils.changeBgColor(holder.llVideoFeatured, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeVideoBg()), Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeVideoBorder()));
-            AppUtils.changeBgColor(holder.llAudioFeatured, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeAudioBg()), Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeAudioBorder()));
-            AppUtils.changeBgColor(holder.llTextFeatured, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeTextBg()), Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeTextBorder()));
+            bindMediaBadges(holder, productsBean, holder.llVideoFeatured, holder.llAudioFeatured, holder.llTextFeatured);
 
             holder.tvPlayFeatured.setVisibility(View.GONE);
             holder.tvAudioListFeatured.setVisibility(View.GONE);
-
-            // These are independent ifs, not else-ifs, and each one only turns badges on. For
-            // example, AudioVideo makes the video and audio badges visible while the text badge
-            // stays hidden.
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.AudioVideoText.getValue()) {
-                holder.llVideoFeatured.setVisibility(View.VISIBLE);
-                holder.llAudioFeatured.setVisibility(View.VISIBLE);
-                holder.llTextFeatured.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.AudioVideo.getValue()) {
-                holder.llVideoFeatured.setVisibility(View.VISIBLE);
-                holder.llAudioFeatured.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.VideoText.getValue()) {
-                holder.llVideoFeatured.setVisibility(View.VISIBLE);
-                holder.llTextFeatured.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.AudioText.getValue()) {
-                holder.llAudioFeatured.setVisibility(View.VISIBLE);
-                holder.llTextFeatured.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.Video.getValue()) {
-                holder.llVideoFeatured.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.Audio.getValue()) {
-                holder.llAudioFeatured.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.Text.getValue()) {
-                holder.llTextFeatured.setVisibility(View.VISIBLE);
-            }
 
             // A null or empty duration shows the zero_duration string instead of a blank field.
             if ((TextUtils.isEmpty(productsBean.getDurations()))) {
@@ -230,23 +191,11 @@
             // still on screen.
             holder.llItemFeatured.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
 
-            // A favourite shows the active glyph in red. Any other product shows the menu glyph in
-            // the theme's unselected colour.
-            if (productsBean.isIsFavorite()) {
-                holder.tvFFavourites.setText(R.string.icon_favourite_active);
-                holder.tvFFavourites.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.tvFFavourites.setText(R.string.menu_favorite);
-                holder.tvFFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
-            }
-
-            holder.llVideoFeatured.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
-            holder.llAudioFeatured.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
-            holder.llTextFeatured.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
+            bindFavouriteIcon(holder, productsBean, holder.tvFFavourites);
 
         } else {
-            // Mirrors the featured branch on the pinned views. Unlike the featured branch, it also
-            // wires the favourite icon to a listener.
+            // Mirrors the featured branch on the pinned views, with the media badges and the
+            // favourite icon bound by the same helpers.
             holder.llItemPinned.setVisibility(View.VISIBLE);
 
             if (!isFilePlayable)
@@ -276,42 +225,11 @@
                 Util.glide(mContext, holder.ivItemPinned, R.drawable.detail_placeholder, "");
             }
 
-            holder.llVideoPinned.setVisibility(View.GONE);
-            holder.llAudioPinned.setVisibility(View.GONE);
-            holder.llTextPinned.setVisibility(View.GONE);
-            AppUtils.changeBgColor(holder.llVideoPinned, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeVideoBg()), Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeVideoBorder()));
-            AppUtils.changeBgColor(holder.llAudioPinned, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeAudioBg()), Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeAudioBorder()));
-            AppUtils.changeBgColor(holder.llTextPinned, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeTextBg()), Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeTextBorder()));
+            bindMediaBadges(holder, productsBean, holder.llVideoPinned, holder.llAudioPinned, holder.llTextPinned);
 
             holder.tvAudioListPinned.setVisibility(View.GONE);
             holder.tvPlayPinned.setVisibility(View.GONE);
 
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.AudioVideoText.getValue()) {
-                holder.llVideoPinned.setVisibility(View.VISIBLE);
-                holder.llAudioPinned.setVisibility(View.VISIBLE);
-                holder.llTextPinned.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.AudioVideo.getValue()) {
-                holder.llVideoPinned.setVisibility(View.VISIBLE);
-                holder.llAudioPinned.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.AudioText.getValue()) {
-                holder.llAudioPinned.setVisibility(View.VISIBLE);
-                holder.llTextPinned.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.VideoText.getValue()) {
-                holder.llVideoPinned.setVisibility(View.VISIBLE);
-                holder.llTextPinned.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.Video.getValue()) {
-                holder.llVideoPinned.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.Audio.getValue()) {
-                holder.llAudioPinned.setVisibility(View.VISIBLE);
-            }
-            if (productsBean.getProductContantType() == ApiConstants.FormatCombinationType.Text.getValue()) {
-                holder.llTextPinned.setVisibility(View.VISIBLE);
-            }
             if ((TextUtils.isEmpty(productsBean.getDurations()))) {
                 holder.tvDurationPinned.setText(R.string.zero_duration);
             } else {
@@ -320,27 +238,60 @@
             holder.llItemPinned.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
 
 
-            if (productsBean.isIsFavorite()) {
-                holder.tvPFavourites.setText(R.string.icon_favourite_active);
-                holder.tvPFavourites.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.tvPFavourites.setText(R.string.menu_favorite);
-                holder.tvPFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
-            }
-            // isIsFavorite is read when the icon is tapped, from the bean bound at that time, so
-            // the callback gets the state before any toggle. Featured rows set this icon's text
-            // and colour but attach no listener.
-            holder.tvPFavourites.setOnClickListener(v -> mCallbackFunction.isFavourites(holder.getAdapterPosition(), holder.tvPFavourites, productsBean.isIsFavorite()));
-
-
-            holder.llVideoPinned.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
-            holder.llAudioPinned.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
-            holder.llTextPinned.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
+            bindFavouriteIcon(holder, productsBean, holder.tvPFavourites);
         }
 
         // Wired for both variants. The callback gets the current adapter position together with
         // the shared swipe manager.
         holder.ivDeleteWishList.setOnClickListener(v -> mCallbackFunction.removeWishList(holder.getAdapterPosition(), mItemMange));
+    }
+
+    /**
+     * Binds the colours, visibility and taps of one layout's three media badges. Every badge is
+     * set to VISIBLE or GONE on each call, so a recycled row cannot keep badges from its previous
+     * product. A content type that matches none of the checks shows no badge at all.
+     */
+    private void bindMediaBadges(final DownloadContentHolder holder, ProdcutList2.ProductsBean productsBean, LinearLayout llVideo, LinearLayout llAudio, LinearLayout llText) {
+        // Color.parseColor throws IllegalArgumentException for a malformed theme colour string,
+        // and nothing here catches it, so the bind itself would fail.
+        AppUtils.changeBgColor(llVideo, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeVideoBg()), Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeVideoBorder()));
+        AppUtils.changeBgColor(llAudio, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeAudioBg()), Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeAudioBorder()));
+        AppUtils.changeBgColor(llText, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeTextBg()), Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMediaTypeTextBorder()));
+
+        boolean isAudioVideoText = productsBean.getProductContantType() == ApiConstants.FormatCombinationType.AudioVideoText.getValue();
+        boolean isAudioVideo = productsBean.getProductContantType() == ApiConstants.FormatCombinationType.AudioVideo.getValue();
+        boolean isVideoText = productsBean.getProductContantType() == ApiConstants.FormatCombinationType.VideoText.getValue();
+        boolean isAudioText = productsBean.getProductContantType() == ApiConstants.FormatCombinationType.AudioText.getValue();
+        boolean isVideo = productsBean.getProductContantType() == ApiConstants.FormatCombinationType.Video.getValue();
+        boolean isAudio = productsBean.getProductContantType() == ApiConstants.FormatCombinationType.Audio.getValue();
+        boolean isText = productsBean.getProductContantType() == ApiConstants.FormatCombinationType.Text.getValue();
+
+        // A badge shows for every combination that contains its medium. For example, AudioVideo
+        // shows the video and audio badges while the text badge stays hidden.
+        llVideo.setVisibility(isAudioVideoText || isAudioVideo || isVideoText || isVideo ? View.VISIBLE : View.GONE);
+        llAudio.setVisibility(isAudioVideoText || isAudioVideo || isAudioText || isAudio ? View.VISIBLE : View.GONE);
+        llText.setVisibility(isAudioVideoText || isVideoText || isAudioText || isText ? View.VISIBLE : View.GONE);
+
+        llVideo.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
+        llAudio.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
+        llText.setOnClickListener(v -> mCallbackFunction.clickOnView(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Binds the look and the tap of one layout's favourite icon. A favourite shows the active
+     * glyph in red. Any other product shows the menu glyph in the theme's unselected colour.
+     */
+    private void bindFavouriteIcon(final DownloadContentHolder holder, final ProdcutList2.ProductsBean productsBean, final TextView tvFavourites) {
+        if (productsBean.isIsFavorite()) {
+            tvFavourites.setText(R.string.icon_favourite_active);
+            tvFavourites.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            tvFavourites.setText(R.string.menu_favorite);
+            tvFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
+        }
+        // isIsFavorite is read when the icon is tapped, from the bean bound at that time, so the
+        // callback gets the state before any toggle.
+        tvFavourites.setOnClickListener(v -> mCallbackFunction.isFavourites(holder.getAdapterPosition(), tvFavourites, productsBean.isIsFavorite()));
     }
 
     @Override
@@ -474,6 +425,10 @@
 
         void removeWishList(final int position, SwipeItemRecyclerMangerImpl swipeItemManager);
 
-        void isFavourites(int position, final TextView tvPFavourites, boolean isFav);
+        /**
+         * Called for a tap on the favourite icon of a featured or a pinned row. tvFavourites is
+         * the tapped icon, and isFav is the product's state before any toggle.
+         */
+        void isFavourites(int position, final TextView tvFavourites, boolean isFav);
     }
 }
